In a list short enough to show its first and last rows together, pulling the footer up and letting go does nothing. No load starts, and the footer stays stretched in its "release to load" state. Releasing a pulled-out header or footer should always load or refresh as appropriate and spring back.

When the finger lifts or the gesture is cancelled, `onTouchEvent` picks one branch. If `getFirstVisiblePosition()` is 0 it handles the header. Only otherwise, and only if the last row is visible, does it handle the footer. During a move the choice works differently. The header is taken only when the first row is visible and the header is already out or the finger moves down. An upward drag with the header at 0 falls through to the footer. In a short list the first row is always visible, so a footer drag always meets the header branch on release. `resetHeader` returns at once because the height is 0, and the footer is never released.

Take three rows plus the header and footer, so the total is 5, the first visible position is 0 and the last is 4. Dragging up by 180 px sets the footer margin to 100, since 180 divided by 1.8 is 100, and the footer shows state 1. Today, on release, the header branch runs and nothing happens, so the footer stays at 100. Under the new rule the margin of 100 is above 50, so `startLoadMore` runs and `resetFooter` animates 100 back to 0.

The release should act on what was actually pulled out, not on which rows are visible. I could just reorder the checks. But a gesture that reverses direction can leave the footer margin above 0 while the header is also out. That happens when the footer is raised and the finger then moves down past the top. So I handle the two independently. The header is released when the first row is visible and its visible height is above 0, which is the same case in which `resetHeader` used to do anything. The footer is released whenever its bottom margin is above 0. That also covers a footer whose last row scrolled out of view before release, which today stays stuck.

The thresholds stay as they are: a refresh needs more than `mHeaderHeight`, and a load needs a margin over 50 with loading enabled. A resting refresh header whose first row is scrolled away is still left alone. Tests should cover the short-list footer pull above and below 50 px. They should also check that a plain header pull in a long list behaves exactly as before.

@@ -318,11 +318,13 @@
             }
             break;
         default:
-            // Any other action, such as up or cancel, ends the drag. A refresh starts only if the
-            // header was pulled past its full height, and the reset that follows animates it
-            // either to that height or to hidden.
+            // Any other action, such as up or cancel, ends the drag. The header and the footer
+            // are released by whether they are pulled out, not by which rows are visible, so a
+            // footer pulled up in a short list (first and last rows both visible) is released
+            // too. A refresh starts only if the header was pulled past its full height, and the
+            // reset that follows animates it either to that height or to hidden.
             mLastY = -1; // 重置
-            if (getFirstVisiblePosition() == 0) {
+            if (getFirstVisiblePosition() == 0 && mHeaderView.getVisiableHeight() > 0) {
                 if (mPullRefreshEnabled && mHeaderView.getVisiableHeight() > mHeaderHeight) {
                     mIsRefreshing = true;
                     mHeaderView.setState(2);
@@ -331,7 +333,8 @@
                     }
                 }
                 resetHeader();
-            } else if (getLastVisiblePosition() == mTotalItemCount - 1) {
+            }
+            if (mFooterView.getBottomMargin() > 0) {
                 if (mPullLoadEnabled && mFooterView.getBottomMargin() > 50) {
                     startLoadMore();
                 }
